The label provider for static URL mappings tells viewers that no property of a mapping affects its label. A table row updated for a specific changed property therefore keeps its old text. Changes to oldURL, newURL or imported on a mapping should count as affecting the label, so such updates show current values. Other properties, and elements that are not mappings, should still cause no relabelling.

isLabelProperty answers false whatever it is given, and the comment above the return states the consequence: viewers take it that no property change requires relabelling. In JFace, a structured viewer asked to update an element with an array of property names puts each name to the label provider and redraws the item only if one answer is true. With a constant false, that kind of update never refreshes the text, even when the changed value is exactly what the row displays.

The class is an ITableLabelProvider for StaticURLData, and the mapping page installs it on its table viewer tblVwrStaticMappings. The cells probably come from the old URL, the new URL and the import time, so those three values decide whether a label is stale. I name them oldURL, newURL and imported, following the bean convention for the matching getters, which are probably getOldURL, getNewURL and getImported. I make the names public constants on the provider, because whoever requests an update has to pass the same string and should not have to guess its spelling.

Returning true for everything would also cure the stale text, but it would relabel rows for changes that no column displays and make the question pointless. Passing null instead of property names makes the viewer update unconditionally, yet that only works around the wrong answer at each call. Firing label change events to the registered listeners is a different mechanism and would leave this answer just as wrong. Correcting the answer itself is the smallest fix.

For a StaticURLData element and the property "newURL", the present method gives false and the row is skipped; the new one gives true and the row is relabelled. For the same element and "comment", both give false. The comparison is exact, so "newurl" is still refused. Calling equals on the constants means a null property name gives false as it does today, with no exception. An element of another type also still gives false, even with "oldURL", since this provider is only about mappings. The comment about returning false stops being true, so it has to describe the new rule.

A test should pin down true for each of the three names on a mapping, and false for an unknown name, a null name and a foreign element. A further check with a real table viewer could change the new URL of a mapping, call update with only that property, and expect the new text in the row. Updates without property names do not consult this method, so they behave as before. Whether the page already makes updates by property name still has to be checked; if it does, those rows begin to refresh only where the names it passes match these three.

@@ -20,6 +20,21 @@
  * Label provider for static URL mappings
  */
 public class StaticMappingLabelProvider implements ITableLabelProvider {
+
+	/**
+	 * Name of the property holding the old URL, shown in column 0
+	 */
+	public static final String PROP_OLD_URL = "oldURL";
+
+	/**
+	 * Name of the property holding the new URL, shown in column 1
+	 */
+	public static final String PROP_NEW_URL = "newURL";
+
+	/**
+	 * Name of the property holding the import time, shown in column 2
+	 */
+	public static final String PROP_IMPORTED = "imported";
 
 	private final List<ILabelProviderListener> m_LabelProviderListeners;
 
@@ -91,9 +106,18 @@
 	 */
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false tells viewers that no property change of an element requires relabelling
-		// it.
-		return false;
+		// Viewers ask this for each changed property and relabel the element only if one of the
+		// answers is true, so every property shown in a column has to be accepted here.
+		boolean bRes = false;
+
+		// check element type
+		if (element instanceof StaticURLData) {
+			bRes = PROP_OLD_URL.equals(property)
+					|| PROP_NEW_URL.equals(property)
+					|| PROP_IMPORTED.equals(property);
+		}
+
+		return bRes;
 	}
 
 	/* (non-Javadoc)
